The consent flow cannot be tested properly. Every request carries one fixed test device ID, no debug geography is ever chosen, and an answer already given on a device cannot be cleared. A developer outside the EEA therefore cannot bring up the consent form on demand or go through it twice.

Let whoever creates the consent manager optionally supply their own test device IDs, the geography to simulate, and whether earlier answers are forgotten before each gathering. Code that creates the manager with only an activity must keep working, and its requests should no longer carry any debug settings.

Today gatherConsent builds its ConsentDebugSettings from a single literal, "TEST-DEVICE-HASHED-ID", and puts the result into every ConsentRequestParameters. The constructor takes only an Activity, so a developer who wants to register a real test device has to change this class. The builder also never receives a debug geography, and the User Messaging Platform defaults that to disabled. Even a correctly registered device would therefore be judged by its actual location. The debug settings are always sent, yet they give a tester nothing to work with.

This matters because the form appears only if it is required. A developer outside the regions where consent is needed normally never sees it. A developer inside such a region sees it once, and after that the stored answer usually means it is no longer required. The consent form is the part of this class that most needs trying by hand, and both situations put it out of reach.

I want the testing options to arrive through the constructor, as an optional second argument holding a small nested ConsentTesting class. An extra parameter on gatherConsent would also work, but the choice belongs to the manager for its whole life, and gatherConsent currently has one listener parameter that I would rather leave alone. Editing the literal in place is the other obvious route, but it invites each developer to commit a personal device ID, and it still leaves geography and reset unsolved. MainActivity creates the manager with just an activity and passes a lambda to gatherConsent, and both calls keep compiling because the new argument defaults to null. I add @JvmOverloads so that the constructor taking only an Activity also remains available to Java code.

ConsentTesting carries three values. The device IDs are a list, because a developer may have several phones, and the list may be empty because the platform treats emulators as test devices without registration. The geography is the platform's own Int constant instead of a new enum, so any value the installed library version offers can be passed without a mapping here. It defaults to DEBUG_GEOGRAPHY_EEA, since seeing the form is the usual reason to test. The reset flag defaults to false, because wiping answers should be a deliberate choice.

Two inputs show the difference. With GoogleMobileAdsConsentManager(activity), the present request holds debug settings with the single ID "TEST-DEVICE-HASHED-ID" and no geography; afterwards it holds no debug settings at all. With ConsentTesting(listOf("ABC123")) as the second argument, which today's constructor cannot accept, the request holds the ID "ABC123" and the EEA geography. If that ID matches the phone, the phone is treated as being in the EEA wherever it is.

Dropping the fixed ID from ordinary requests is the one change that affects existing callers. I expect no visible effect, because a test device without a debug geography is still judged by its real location. It also makes the rule easy to state: debug settings are present only when someone asked for them. I move the construction into a private function so that this rule sits in one place and gatherConsent stays readable.

The reset needs the most care. It has to run before the consent information is requested, otherwise it would discard the state that has just been fetched. It also differs from the other two values in scope: the platform applies the debug geography only to test devices, whereas reset() clears the stored answers on whatever device runs it. The comment on ConsentTesting must say so, and release code should not set the flag. It also runs on every gatherConsent call, so a recreated activity that gathers again will ask again. While the new request is running, canRequestAds no longer reflects an earlier answer, which fits the header's statement that it is meaningful only after gathering completes.

A test should pin down that reset() is called before requestConsentInfoUpdate when the flag is true, and never when the flag is false or ConsentTesting is absent. The request contents are harder to assert, since the platform's parameter classes are probably awkward to inspect. A manual run on an emulator with the default geography and the reset flag set should offer the form on each gathering, provided that a consent message is configured for the app.

@@ -3,7 +3,8 @@
  * the consent information and then shows the form only if it is required. canRequestAds and
  * isPrivacyOptionsRequired read the current state from the same ConsentInformation, so they are
  * meaningful only after gathering completes. showPrivacyOptionsForm reopens the choices for users
- * who need to change them.
+ * who need to change them. A manager created with ConsentTesting can simulate a region on test
+ * devices and forget earlier answers before each gathering; without it, no debug settings are sent.
  */
 package stomach.diseases.treatment.utils
 
@@ -16,12 +17,28 @@
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
-class GoogleMobileAdsConsentManager(private val activity: Activity) {
+class GoogleMobileAdsConsentManager @JvmOverloads constructor(
+    private val activity: Activity,
+    private val consentTesting: ConsentTesting? = null
+) {
     private val consentInformation: ConsentInformation
 
     init {
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
     }
+
+    /**
+     * Options for trying out the consent flow during development.
+     *
+     * debugGeography takes a ConsentDebugSettings.DebugGeography value and only affects emulators
+     * and the devices in testDeviceHashedIds. resetBeforeGathering clears the stored answers on
+     * any device, every time gatherConsent is called, so it must not be set in a release.
+     */
+    class ConsentTesting(
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        val resetBeforeGathering: Boolean = false
+    )
 
     // Interface for a callback to be invoked when the consent gathering flow is complete.
     fun interface OnConsentGatheringCompleteListener {
@@ -36,9 +53,11 @@
      * get a single completion whichever branch runs.
      */
     fun gatherConsent(onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
-        val debugSettings =
-            ConsentDebugSettings.Builder(activity).addTestDeviceHashedId("TEST-DEVICE-HASHED-ID").build()
-        val params = ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build()
+        // Must happen before the update, which would otherwise have its fresh state discarded
+        if (consentTesting?.resetBeforeGathering == true) {
+            consentInformation.reset()
+        }
+        val params = buildRequestParameters()
 
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -53,6 +72,20 @@
                 onConsentGatheringCompleteListener.consentGatheringComplete(formError)
             }
         )
+    }
+
+    /**
+     * Debug settings are included only when the manager was created with ConsentTesting.
+     */
+    private fun buildRequestParameters(): ConsentRequestParameters {
+        val paramsBuilder = ConsentRequestParameters.Builder()
+        if (consentTesting != null) {
+            val debugBuilder = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(consentTesting.debugGeography)
+            consentTesting.testDeviceHashedIds.forEach { debugBuilder.addTestDeviceHashedId(it) }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build())
+        }
+        return paramsBuilder.build()
     }
 
     val canRequestAds: Boolean
